The percentage-change field's range check assumes the field value is always a Double. If the value is held as any other numeric type, such as an Integer or Float, or as a non-numeric object, the check throws a ClassCastException instead of answering. It should simply say whether the value is within the accepted range of -200 to 1000 inclusive. Any numeric type should be judged by its value, and missing, non-numeric or non-finite values should count as out of range. A validation helper should never crash order entry. The accepted limits and the result for Double values stay as they are.

Today isValueInRange casts the result of getValue() straight to Double and then compares it against -200.0 and 1000.0, both inclusive. A null value is rejected by the explicit null test. For a Double the method behaves sensibly: NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower one. The weak spot is the cast itself. getValue() returns an Object, and the method trusts it to be a Double without checking.

The base numeric field probably stores a Double in the usual case, but nothing in this method enforces that. If the value ever arrives as an Integer, for instance from a default or a programmatic set, the cast throws a ClassCastException. The same happens with a Long, a Float, a BigDecimal or a non-numeric object. A method whose only job is to answer yes or no about the range then takes down whatever validation path called it. For a range check, a value of the wrong type is just a value that is not in range, or, when it is numeric, a value to compare by its number.

I want the check to accept any Number and compare its doubleValue, and to treat anything that is not a Number as out of range. I'll put the conversion in a small private static helper next to the method. The helper returns a finite Double or null, so isValueInRange keeps its shape: null means out, otherwise compare against the bounds. The helper also rejects NaN and infinities explicitly. This changes nothing for Double input, which the comparisons already rejected. It matters for other types: a BigDecimal too large for a double turns into infinity, and a Float NaN turns into a double NaN. Saying it outright keeps the rule readable and stops it from quietly depending on how NaN compares.

The code suggests other routes. I could catch ClassCastException around the cast, but that hides the intent and would still reject an Integer 1000 that is plainly in range. I could also parse strings, on the theory that raw text might leak through. That would quietly widen what counts as valid, and the task does not ask for it. So anything that is not a Number stays out of range.

The limits -200 and 1000 are currently bare literals inside the comparison, and the comment beside them repeats them. I'll name them MIN_PCT_CHANGE and MAX_PCT_CHANGE as private static final doubles next to the fields, so the bounds and the comment cannot drift apart. They are private, so no caller is affected, and the values are exactly the ones used today.

Some comments need updating. The comment inside isValueInRange must now say that missing, non-numeric, NaN or infinite values are out and that other numeric types are judged by value. The file's header comment and the class Javadoc describe what the field does, so each gets a sentence on how the range check treats odd values. No new import is needed: Number, Double.isNaN and Double.isInfinite all come from java.lang.

For Double values, inside and outside the range, the result is unchanged, and so are null and the boundaries. The only visible difference for callers is that input which used to throw now returns an answer. No caller that works today relies on the exception, so nothing that passes a Double sees a change. applyValue, refresh, the price rules and setOrderRules are untouched.

Some concrete cases. An Integer 1000 throws a ClassCastException under the present lines. Under the new lines it becomes 1000.0 and returns true because the upper bound is inclusive. A Double 1000.5 returns false both before and after. A Float -200.1f throws today. Afterwards its doubleValue is slightly below -200.1 and it returns false. A String "12" throws today and returns false afterwards. Null returns false in both versions.

A test should cover the Double boundaries: -200.0 and 1000.0 are accepted, while -200.5 and 1000.5 are rejected. It should also check an Integer at the upper bound, a Long inside the range, a Float just outside the lower bound, a non-Number object, null, Double.NaN and both infinities. Each of these must return a boolean without throwing, and in-range non-Double numbers must come back true.

@@ -3,7 +3,8 @@
  * and it ignores later setOrderRules calls. Its price rules are built lazily and cached: a copy of
  * that response's rule, or a default rule, set to rounded and forced. The field is enabled only
  * when the rules are available, the holder allows percentage change and the allocation method is
- * PctChange.
+ * PctChange. Its range check judges any numeric value type by its number and treats a missing,
+ * non-numeric, NaN or infinite value as out of range instead of failing.
  */
 package atws.shared.activity.orders;
 
@@ -19,9 +20,17 @@
 
 /**
  * Order entry input field for percentage change.
+ * <p>
+ * The accepted range is -200 through 1000 inclusive. Values that are not numbers, or are not
+ * finite, are reported as out of range.
  *
  */
 public class OrderParamItemPctChange extends OrderParamItemNumeric {
+
+    /** Lowest accepted percentage change, inclusive. */
+    private static final double MIN_PCT_CHANGE = -200.0;
+    /** Highest accepted percentage change, inclusive. */
+    private static final double MAX_PCT_CHANGE = 1000.0;
 
     public PriceRule cachedRules;
     public final OrderEntryDataHolder holder;
@@ -60,9 +69,31 @@
     }
 
     public boolean isValueInRange() {
-        Double v = (Double) getValue();
-        // Accepts -200 through 1000 inclusive; null is out. So 1000.0 passes and 1000.5 fails.
-        return v != null && v >= -200.0 && v <= 1000.0;
+        Double v = toPctChange(getValue());
+        // Accepts MIN_PCT_CHANGE through MAX_PCT_CHANGE inclusive, i.e. -200 through 1000. A missing,
+        // non-numeric, NaN or infinite value is out. So 1000.0 passes and 1000.5 fails, and an
+        // Integer 1000 passes too instead of failing a cast.
+        return v != null && v >= MIN_PCT_CHANGE && v <= MAX_PCT_CHANGE;
+    }
+
+    /**
+     * Turns a raw field value into a percentage change that can be compared against the range.
+     * Any Number is accepted, not only Double, so a value kept as Integer, Long or Float is checked
+     * by its numeric value rather than failing a cast. Anything that is not a Number, and NaN or
+     * infinite values, give null.
+     *
+     * @param raw the field value, may be null
+     * @return the value as a finite Double, or null when it cannot be range-checked
+     */
+    private static Double toPctChange(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) raw).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
     }
 
     @Override
